The count field in each accessory row accepts any number of decimal places and stray extra dots. A count like "2.3456" is stored as typed, and "0.5." is kept on screen even though it no longer parses. Counts should allow at most two digits after the decimal point, and whatever the field shows should match the stored count.

Today the centre field's watcher reparses the whole text on every change and stores the result with setUnitCount when it parses. Non-empty text that does not parse is caught and the previous count is kept. The name and unit fields get filter watchers that rewrite the text through NewSendMenuActivity.stringFilter1, but the count field has no such guard. Typing "2.3456" therefore stores 2.3456. Typing "0.5." first stores 0.5, then the trailing dot makes Double.parseDouble throw, so 0.5 stays in the bean while the field still shows "0.5.". Nothing limits precision, and the field can drift from the stored value.

I want to cap the count at two decimal places and cut the text at any character after the decimal point that is not a digit. I could copy the name and unit fields' pattern: a separate watcher that calls setText and setSelection in onTextChanged. But a setText inside a watcher leaves the outer pass holding the old buffer. Whether the storing watcher would then see the trimmed text depends on TextView internals, and I would rather not rely on that. afterTextChanged is allowed to modify the Editable it receives. So the storing watcher can trim the same buffer with s.delete and return. The delete re-enters that watcher with the shorter text, and that inner pass stores the count. The trimmed text is always a prefix of the original, so deleting the tail is enough, and the cursor ends up at the end when it was in the cut part. The rule lives in a small private static helper at the bottom of the adapter. It returns the text unchanged when there is no dot. Otherwise it keeps at most two digits after the first dot and stops at the first non-digit.

Some values with the new lines: "2.3456" is cut to "2.34" and stores 2.34. "0.5." is cut to "0.5" and stores 0.5, so the field and the bean agree. "1." is left alone, and parsing it still stores 1.0. "12" has no dot and passes through. Clearing the field still keeps the previous count, because the emptiness check after the trimming block is unchanged. The comment about typing "1.5" reparsing step by step stays true. Leading characters before the dot, such as a minus sign, are not touched.

One edge case is the fill. The count is set with setText before the storing watcher is attached, so a saved count with more digits, such as 1.234, is displayed in full and stays in the bean until the user edits that field. I accept that, so that opening a saved recipe never changes stored data on its own. Callers construct the adapter with a list and nothing else, so nothing outside changes.

A test should check the helper directly: "1.234" gives "1.23", "1.2.3" gives "1.2", "1." stays "1.", and "7" stays "7". It should also check that typing "2.3456" into a row's count field leaves the bean at 2.34.

@@ -170,6 +170,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // More than two decimal places, or anything after the decimal digits, is cut
+                // off in place; the cut re-enters this watcher, which then stores the count.
+                String limited = limitCountDecimals(s.toString());
+                if (limited.length() < s.length()) {
+                    s.delete(limited.length(), s.length());
+                    return;
+                }
                 // Clearing the field keeps the previous count instead of resetting it to 0.
                 // Non-empty text that does not parse as a double also keeps the previous count.
                 if (s.length() > 0) {
@@ -216,4 +223,20 @@
         // position to another.
         return position;
     }
+
+    // 数量最多保留两位小数
+    private static String limitCountDecimals(String text) {
+        // Keeps at most two digits after the first dot and stops at the first non-digit
+        // there, so "1.234" gives "1.23" and "1.2.3" gives "1.2"; text without a dot is
+        // returned unchanged.
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && end - dot <= 2 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
